The label-over-value row can only get its label, hint and value background from XML attributes. Once the view exists, code can change the value text but nothing else, so a screen that needs a different caption, a context-dependent hint, or a changed background behind the value must use a second layout or reach into the child views, which classes in other packages cannot do. Code should be able to change the label, hint and value background after creation. A label set from code should take the settings colour, just as an XML label does.

At present the only way to configure the label, the hint and the value background is through the LabelEditText styleable attributes read in initView. Those reads fill the private fields label, value, hint and background, and updateView then applies whichever ones are non-null. After construction, the public surface is getText, setText and setEnableOrDisable, and all three touch valueTextView only. The label text, its colour, the hint and the background are therefore fixed at whatever the XML gave.

The child views are no real escape hatch. labelTextView and valueTextView are package-private fields, and the screens that use this view live in the activities package. Those screens call only setText, getText and setEnableOrDisable on it, so they have no supported way to change the caption. The header comment states this directly: after setup, the public methods work on the value view alone.

I want code to be able to do everything the XML attributes do. The value already has setText. I will add public setLabel, getLabel, setHint and setValueBackground. The part that needs care is the label colour. Today that colour comes only from the label block in updateView, which sets the text and then calls Color.parseColor on settingObject.getColors().getAColor1(). A label given from code should look the same as one given in XML. So I will move those two statements into a private applyLabel helper. updateView calls it when label is non-null, and setLabel calls it too. That keeps a single place deciding what a shown label looks like, and it keeps the existing comment about Color.parseColor throwing IllegalArgumentException for a malformed colour attached to the only call.

I also considered making labelTextView public, or adding an accessor for it, and letting callers style it themselves. That would leave each caller to remember the settings colour, and it would tie callers to the internal layout. It is also the opposite of how the class treats the value, which it hides behind setText and getText. Another option was to re-run updateView after every setter. But updateView also re-applies value, which would overwrite any text set through setText since construction with the XML value. So re-running it is wrong for the setters.

Each setter also stores its argument in the matching field, so label, hint and background keep describing what is shown. Nothing reads them again after updateView today. Still, keeping them current costs nothing and avoids stale fields if a later change reads them.

For null arguments I follow the platform's own meaning. setHint(null) passes null to valueTextView.setHint, which removes the hint. setValueBackground(null) passes null to setBackground, which removes the background drawable. setLabel(null) needs a decision, because applyLabel would colour a label that is not there. I store null, clear the label text by passing null to labelTextView.setText, and leave the colour alone. That differs from construction, where a null label simply leaves the inflated layout untouched. But a caller who explicitly sets no label expects the old one to go away, not to stay on screen.

getLabel returns labelTextView.getText().toString(), the same shape as getText, so callers get a String copy of the shown label. After setLabel(null) that is an empty string, not null.

Edit mode behaves the same for the new methods as for the existing ones. initView returns early when isInEditMode is true, so both child views stay null, and the new setters would throw exactly as setText does there. I will not add special handling, because the existing methods have none and the comment on valueTextView already describes that state.

Two examples. Suppose the XML gives a label of "Date" and a hint of "Pick a date". Today the row shows "Date" in the first settings colour, and nothing can change it afterwards. With the new lines, setLabel("Round date") stores the string, the label shows "Round date", and it is coloured with Color.parseColor(getAColor1()) just as the original label was. If the row had no XML label, the inflated label keeps its layout colour until setLabel is called; from then on it uses the settings colour. In the second example, setHint(null) on that row removes "Pick a date" from the empty value. setText, getText and setEnableOrDisable behave exactly as before, so existing calls such as setText with a formatted amount, or setEnableOrDisable(false), return and show the same things.

Tests should pin down the following. A label set from code gets the same colour as an XML label. setLabel(null) leaves getLabel returning an empty string. setHint and setValueBackground with null remove the hint and the background. Calling setLabel after setText does not disturb the value text. A row inflated with all four attributes should look the same as before, since updateView still applies them in the same order. I also have to correct two comments: the header sentence that lists the public methods, and the settingObject comment, which currently says updateView takes the colour.

@@ -3,7 +3,8 @@
  * value, hint or value background given in XML. Every constructor hands its style arguments to
  * initView, which finds the two child TextViews, loads the app settings, reads the attributes and
  * then calls updateView. After setup, setText, getText and setEnableOrDisable work on the value
- * view alone.
+ * view alone, while setLabel, setHint and setValueBackground change at runtime the same parts the
+ * XML attributes set.
  */
 package com.renratix.outings.customviews;
 
@@ -37,7 +38,8 @@
     private String hint;
     private Drawable background;
     /**
-     * Loaded once in initView; updateView takes the label colour from its first settings colour.
+     * Loaded once in initView; applyLabel takes the label colour from its first settings colour,
+     * both for a label from XML and for one given later through setLabel.
      */
     SettingObject settingObject;
 
@@ -107,15 +109,49 @@
     }
 
     /**
+     * Replaces the label at runtime and colours it from the settings, as a label from XML is.
+     * Null clears the label text and leaves its colour as it is.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if(label != null) {
+            applyLabel();
+        } else {
+            labelTextView.setText(null);
+        }
+    }
+
+    /**
+     * Returns a String copy of the shown label; empty when no label is shown.
+     */
+    public String getLabel() {
+        return labelTextView.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown while the value is empty; null removes it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueTextView.setHint(hint);
+    }
+
+    /**
+     * Sets the drawable behind the value; null removes it.
+     */
+    public void setValueBackground(Drawable background) {
+        this.background = background;
+        valueTextView.setBackground(background);
+    }
+
+    /**
      * A null field, from an attribute left out of the XML, leaves that part as the layout inflated
      * it, e.g. no label means no settings colour is applied.
      */
     private void updateView() {
 
         if(label != null) {
-            labelTextView.setText(label);
-            // Color.parseColor throws IllegalArgumentException for a malformed settings colour.
-            labelTextView.setTextColor(Color.parseColor(settingObject.getColors().getAColor1()));
+            applyLabel();
         }
 
         if(value != null) {
@@ -130,6 +166,15 @@
     }
 
     /**
+     * Shows the stored, non-null label in the first settings colour.
+     */
+    private void applyLabel() {
+        labelTextView.setText(label);
+        // Color.parseColor throws IllegalArgumentException for a malformed settings colour.
+        labelTextView.setTextColor(Color.parseColor(settingObject.getColors().getAColor1()));
+    }
+
+    /**
      * Only the value changes. The label keeps its text, colour and visibility.
      */
     public void setEnableOrDisable(boolean editable) {
